Node observation can end up in the wrong state when observe and remove are called in quick succession. The two requests may take effect in the opposite order, so a removed node keeps being observed, or a node that was removed and observed again is left with no observer. Calls made one after another should take effect in that order, without blocking the caller.

Both observe and remove hand their work to observerScope.launch and only then take the mutex. The mutex protects the jobs map from simultaneous access, but it says nothing about who gets there first. A plain launch only queues the coroutine on the scope's dispatcher, and on a multi-threaded one two queued coroutines may reach the lock in either order. The scope is supplied through dependency injection, so this class cannot assume a single-threaded dispatcher.

Take an empty map and a caller that runs observe for a node with ID "a", then remove("a"). If the second coroutine wins the lock today, jobs["a"] is null and there is nothing to cancel; the first coroutine then finds "a" absent and goes on to start observing a node the caller has already dropped. The mirror case starts with "a" registered and calls remove("a"), then observe. If observe wins, it sees the ID in jobs and returns early, after which remove cancels the only observer. With the new start mode the first case always registers and then cancels, and the second always cancels and then registers.

The cause is the gap between the call and the queue for the lock, so that is where I want to close it. Starting the coroutine with CoroutineStart.UNDISPATCHED runs its body in the calling thread up to the first suspension, which here is at the earliest the mutex itself. Mutex is fair and serves waiters first in, first out, so the position in line is fixed before observe or remove returns. A blocking lock would also give the order, but it could hold up the caller, and these functions are not suspending. Both functions need the same start mode for the guarantee to hold, so I put it in one small private helper that explains why, rather than repeating an argument that looks optional.

The order holds for calls that themselves follow one another; truly concurrent calls from different threads still have no defined order, and none can be expected. When the lock is free, the bookkeeping now happens on the caller's thread before the call returns, so the comment claiming that the caller returns before registration completes has to be softened. If a call arrives while the lock is held, even from the same thread, it suspends and returns instead of deadlocking. One side effect is that an undispatched body begins even when the scope is already cancelled, whereas a queued one would not; a collector started in that scope would be cancelled as well, so I expect this to be harmless.

A test should use a dispatcher that runs queued tasks in reverse, which makes the present fault repeatable. It should call observe then remove and check that later values are not dispatched, then remove and observe again and check that they are. Repeated observe calls for one ID should still lead to a single collector.

@@ -3,6 +3,7 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -47,12 +48,25 @@
      */
     private val jobs = mutableMapOf<String, Job>()
 
+    /**
+     * Launches [block] so that successive calls reach [mutex] in the order they were made.
+     *
+     * A normally dispatched launch may be overtaken by a later one on a multi-threaded
+     * dispatcher, letting a [remove] run before the [observe] it follows. Starting undispatched
+     * runs [block] in the caller's thread up to its first suspension, so it either takes the
+     * lock or joins the mutex's first-in-first-out queue before this function returns.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        observerScope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
+
     override fun observe(node: MutableStateFlow<Node>) {
-        observerScope.launch {
+        launchInOrder {
             mutex.withLock {
                 // Checked under the lock, so repeated observe calls for one ID start only one
-                // collector; the caller returns before registration completes.
-                if (node.value.id in jobs) return@launch
+                // collector; if the lock is held, the caller returns before registration
+                // completes.
+                if (node.value.id in jobs) return@launchInOrder
 
                 logger.d {
                     "Observing ${node.details()}"
@@ -97,7 +111,8 @@
     }
 
     override fun remove(id: String) {
-        observerScope.launch {
+        // Must use the same ordered launch as observe, or it could miss a job about to be added.
+        launchInOrder {
             mutex.withLock {
                 val job = jobs[id]
                 if (job != null) {
